The document notes list only displays things. Tapping the page image or a note row does nothing, and the adapter offers no way for the screen to find out about such a tap. We want the screen to be able to react, for example to open the page image full size or to act on a note.

A page tap should report the image currently shown. A note tap should report the note and its index in the note list, not its row position, which is shifted by the head.

Screens that set nothing should behave as they do today.

The adapter lays out one head row and then one row per note. `getItemViewType` gives `TYPE_HEAD` to position 0 and `TYPE_NOTE` to everything else. `onBindViewHolder` branches on the holder class. Head rows get `imgUrl` through `GlideUtil.displayImage` and the section name. Note rows get `noteInfoList.get(position - 1)` through `NoteAudioNewsAdapter.showNote`. Nothing in `onCreateViewHolder` or `onBindViewHolder` attaches a listener, and the class exposes nothing a caller could hook into. The activity that uses the adapter builds it with the section, the note list and the current page URL, and later calls `setImage`. That is the entire interaction, so any tap on a row is lost.

The natural fix is a small callback interface nested in the adapter, plus a setter. I want two separate callbacks instead of one generic `onItemClick(position)`. A generic position would push the head offset onto every caller: position 0 means the page, and position n means note n - 1. The adapter already knows this mapping, and getting it wrong is the typical off-by-one. So `onPageClick` receives the URL the head shows, and `onNoteClick` receives the `NoteInfo` plus its index in `noteInfoList`.

I attach the click listeners in `onCreateViewHolder` rather than in `onBindViewHolder`. Binding happens on every scroll and on every `notifyItemChanged(0)` from `setImage`. Creating a new anonymous listener there would allocate on each bind for no benefit.

More importantly, a listener created at bind time would capture the `position` argument. That value goes stale if rows move without being rebound. Reading `getAdapterPosition()` at the moment of the tap gives the holder's current position. It can return `RecyclerView.NO_POSITION` while an item is being removed or a layout is pending, and in that case the tap is dropped, because there is no note to report.

The head callback does not need a position, because it is always row 0. It reads the `imgUrl` field when the tap happens, not when the row was created. After `setImage` stores a new URL, the next tap reports that new URL, even if the head has not been rebound yet.

The URL reported is the same one handed to `GlideUtil.displayImage`, so the caller gets exactly what is shown. If the activity passed a null URL, the callback receives null. I leave that for the listener to handle rather than swallowing the tap.

The position-to-index mapping currently lives inline in `onBindViewHolder` as `position - 1`, with a comment explaining the head skip. The click handler needs the same mapping, and I do not want the offset written out twice. I pull it into a private `noteIndex(int position)` and a `noteAt(int position)` that looks the note up. The bind branch then calls `noteAt(position)`, and the explanatory comment moves to the helper, where it still holds: with three notes, positions 1 to 3 map to indexes 0 to 2. Both helpers are private, so nothing outside the file is affected.

The listener field starts as null, and each click handler checks it before calling out. A screen that never calls the setter, like the current activity, gets the same rows as before, and taps are simply ignored. The constructor signature, `setImage`, `getItemCount` and the view types stay as they are, so the existing construction and `setImage` calls compile and behave unchanged.

There is one visible side effect. `setOnClickListener` marks the row's `itemView` as clickable even when no listener is set, so row taps are consumed by the row. The layouts probably have no pressed-state background, so nothing changes on screen.

I considered toggling `setClickable` in bind, based on whether a listener is set. That would make rows bound before the setter call stay non-clickable until they are rebound. I also considered forcing a full rebind from the setter, which would reload the page image through Glide just because a listener changed. Both are worse than a no-op click, so the setter only stores the reference.

Child views inside `llImages` keep any click handling that `showNote` probably gives them, because a clickable parent does not take clicks from clickable children.

For an example, take a section with three notes. `getItemCount` returns 4. Today, tapping row 2 does nothing. With the listener set, the tap runs `getAdapterPosition()`, which returns 2, then `noteIndex(2)`, which returns 1. The callback receives `noteInfoList.get(1)` and index 1. Tapping row 0 calls `onPageClick` with the current `imgUrl`. If the activity calls `setImage` with the next page's URL and the user taps the head again, the callback gets that next URL.

With a null note list, `getItemCount` returns 1, only the head exists, and only the page callback can fire. No note holder is ever created, so `noteAt` cannot be reached with a null list.

I also update the file's header comment. It currently describes layout and `setImage` only, and should now mention that taps go to an optional listener and that note taps report list indexes.

A test should cover the following. With three notes and a listener, a click on the row at adapter position 3 reports the note at list index 2 together with index 2. A click on the head after `setImage("x")` reports "x". With no listener, clicks on either kind of row throw nothing. A holder whose adapter position is `NO_POSITION` reports nothing. A bind check should confirm that row n still shows note n - 1, so the refactor into `noteAt` keeps the mapping unchanged.

@@ -2,7 +2,9 @@
  * Lays out a document section in a RecyclerView as one head row followed by one row per note.
  * Position 0 is always the head, holding the page image and the section name. Position n (n ≥ 1)
  * shows note n - 1 through NoteAudioNewsAdapter.showNote, so note rows look the same as on the
- * audio screen. setImage stores a new URL and rebinds only the head.
+ * audio screen. setImage stores a new URL and rebinds only the head. Taps on the head or on a note
+ * go to an optional listener; a note tap reports the note's index in the list, not its row
+ * position.
  */
 package com.meldalor.yibubu.adapter;
 
@@ -40,6 +42,18 @@
     private CourseDetail.ChaptersBean.SectionsBean section;
     private List<NoteInfo> noteInfoList;
     private String imgUrl;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on the rows. The page callback gets the URL the head shows at the time of the
+     * tap, which may be null if none was given; the note callback gets the note and its index in
+     * the note list, not its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onPageClick(String imgUrl);
+
+        void onNoteClick(NoteInfo noteInfo, int index);
+    }
 
     public NoteDocAdapter(Context context, CourseDetail.ChaptersBean.SectionsBean section, List<NoteInfo> noteInfoList, String imgUrl) {
         this.context = context;
@@ -56,6 +70,14 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Taps are ignored until a listener is set; passing null makes them ignored again. No row is
+     * rebound, so the page image is not reloaded.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_HEAD : TYPE_NOTE;
@@ -65,9 +87,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_HEAD) {
-            return new HeadViewHolder(inflater.inflate(R.layout.item_note_doc_head, parent, false));
+            HeadViewHolder head = new HeadViewHolder(inflater.inflate(R.layout.item_note_doc_head, parent, false));
+            head.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onPageClick(imgUrl);
+                    }
+                }
+            });
+            return head;
         }
-        return new NoteViewHolder(inflater.inflate(R.layout.item_note, parent, false));
+        final NoteViewHolder note = new NoteViewHolder(inflater.inflate(R.layout.item_note, parent, false));
+        note.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, so moved rows report the note they show now.
+                int position = note.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onNoteClick(noteAt(position), noteIndex(position));
+            }
+        });
+        return note;
     }
 
     @Override
@@ -80,9 +123,7 @@
             head.tvName.setText(section.getName());
         } else {
             NoteViewHolder note = (NoteViewHolder) holder;
-            // Subtracting one skips the head: with three notes, positions 1 to 3 read list indexes
-            // 0 to 2.
-            NoteAudioNewsAdapter.showNote(context, noteInfoList.get(position - 1), note.tvTime, note.tvContent, note.llImages);
+            NoteAudioNewsAdapter.showNote(context, noteAt(position), note.tvTime, note.tvContent, note.llImages);
         }
     }
 
@@ -91,6 +132,18 @@
         // The head is counted even when there are no notes, so a null or empty list still shows
         // the page and the section name.
         return 1 + (noteInfoList == null ? 0 : noteInfoList.size());
+    }
+
+    /**
+     * Maps the adapter position of a note row to its index in noteInfoList. Subtracting one skips
+     * the head: with three notes, positions 1 to 3 read list indexes 0 to 2.
+     */
+    private int noteIndex(int position) {
+        return position - 1;
+    }
+
+    private NoteInfo noteAt(int position) {
+        return noteInfoList.get(noteIndex(position));
     }
 
     class HeadViewHolder extends RecyclerView.ViewHolder {
